When the edit form opens for an existing item, its heading, description and choice of visible fields follow the type it was opened with, even if the stored item has another type. The form should match the loaded item's own type, so that users edit a lesson as a lesson.

The labels and the field visibility are set once, while the view is being created, from whatever `itemType` holds at that moment. For an existing item, the coroutine later overwrites `itemType` with `currentEditItem!!.type` and fills in the title and description, but nothing refreshes the labels or visibility. The field is then correct while the screen still presents the earlier type.

Take a stored item of type "lesson" opened while `itemType` is "section". At present `educationEditItemTypeTitleTV` gets `getItemTypeName("section")` and keeps it after the item loads. With the new behaviour it starts the same way, then switches to `getItemTypeName("lesson")`, and the visibility rules run again, which hides `educationEditItemSectionBannerCL`. If the form is opened with "lesson" for a stored lesson, the second pass sets the same values again and the user sees no difference.

I put the existing label and visibility code in one private method, `showItemType()`, and call it from both moments. Copying those statements into the coroutine would also work, but the two copies could drift apart when a type is added. Delaying all of it until the item has loaded would leave the form without a proper heading in the meantime, and a new item never reaches that coroutine branch, so the first call has to stay. The refresh comes right after the assignment to `itemType`, before the other fields are filled. The two click listeners only need to be set once, so they stay in the view setup, after the first call.

One limit remains: a mismatched type is still shown briefly until the item arrives. The lessons screen constructs this fragment directly, and whether it always passes a matching type still has to be checked; either way it needs no change. A test should open a stored lesson with the type given as "section", wait for the load, and check the lesson labels and the hidden banner. A second case should check that a new item keeps the heading of the type it was opened with.

@@ -264,6 +264,7 @@
                     // In edit mode the stored item's type replaces the itemType taken from the
                     // arguments.
                     itemType = currentEditItem!!.type
+                    showItemType()
                     binding.educationEditItemTitleET.setText(currentEditItem!!.title)
                     binding.educationEditItemDescET.setText(currentEditItem!!.description)
                     currentAvatarInfo = currentEditItem!!.avatarInfo
@@ -290,8 +291,21 @@
                 }
             }
         }
-        // The labels and the visibility below use itemType as it stands when the view is created,
-        // before any edited item has loaded.
+        showItemType()
+
+        binding.educationEditItemDoneIV.setOnClickListener {
+            save()
+        }
+        binding.educationEditItemDeleteIV.setOnClickListener {
+            delete()
+        }
+    }
+
+    /**
+     * Shows the labels and fields that fit itemType. It runs when the view is created, and again
+     * once an edited item has loaded and its stored type is known.
+     */
+    private fun showItemType() {
         binding.educationEditItemTypeTitleTV.text = getItemTypeName(itemType)
         binding.educationEditItemTypeDescTV.text = getItemTypeDesc(itemType)
 
@@ -307,13 +321,6 @@
                 binding.educationEditItemSectionLL.visible()
             }
             binding.educationEditItemSectionBannerCL.gone()
-        }
-
-        binding.educationEditItemDoneIV.setOnClickListener {
-            save()
-        }
-        binding.educationEditItemDeleteIV.setOnClickListener {
-            delete()
         }
     }
 
